The location side of the baby-details tests is thin. Only one test covers a fix, and it checks just the city, the area and the coordinates. It never checks the province, the nick or the birthday. A fix whose coordinates geocode to no address cannot be simulated at all. The stand-in geocoder's preset address is static and is never cleared, so it can leak from one test into the next. Nothing pins down what happens when the wheels are used after a fix has already given an area. The location path should be covered as well as the wheel path.

The file drives the baby-details screen through three helpers: open, pickBirthday and submit. It then checks what LoginProvider keeps. The area can come from one of two places. The first is the province, city and area wheels, which the first test turns by hand. The second is a GPS fix. The location test simulates that fix on the shadow LocationManager, and the FixedGeocoder shadow turns it into names. The wheel path has a reasonably complete test. The location path has one test, and it asserts less than the wheel test does.

Start with the geocoder stand-in. Its getFromLocation ignores the coordinates and always returns Collections.singletonList(address). If no test has set address, that list holds a single null element. The screen would then probably try to read names from a null Address, so the test would crash rather than check the case of a fix that has coordinates but no names. I cannot write that case without changing the stand-in. It is a real case: a fix over open water, or a geocoder that returns nothing for a spot, gives exactly this shape.

The second weakness comes from the same static field. Its doc comment says it is static so that every Geocoder the activity makes answers the same way. That part is right. But nothing clears the field afterwards. The location test assigns it and leaves it set. Any later test that applies the shadow and expects no address would quietly get the Zhejiang address from before, depending on test order. A cleanup after each test that sets the field back to null fixes this. With the stand-in returning an empty list for null, the cleared state also means "the geocoder finds nothing", which the new refusal case needs.

I prefer one @After method over resetting the field at the top of each location test. The leak is a property of the static field, not of any one test. A reset inside each test would have to be remembered by whoever writes the next one. An @After method costs nothing in tests that never use the shadow, because assigning null to an unused static is harmless there.

The location test also builds its Address and its Location inline. It takes about a dozen lines to say "geocode to these three names" and "a fix at these coordinates". I want at least two more tests that need the same setup, so I will pull these into two small helpers, geocodeTo and simulateFix. The comment about simulating the fix before the screen opens moves onto simulateFix, because that ordering rule is now what callers of the helper must follow. The existing test keeps its comment at the call site as well, since the order still matters there.

In the same way, the wheel sequence from the first test becomes pickArea. That sequence is: open the panel with tv_select_location, look up the wheels from the decor view, turn them, and confirm with tv_confirm. The comment about searching from the decor view rather than the content layout moves with it. The first test then reads pickArea(a, 1, 1, 2). It still asserts 440000, 440300 and 440306, and its comment about those indexes stays true. No check in it is dropped or loosened.

Now the sharpening of theLocationFixGivesTheArea. Today, with the address set to 浙江省, 杭州市 and 西湖区 and a fix at 30.26, 120.13, it asserts area 330106, city 330100 and the two coordinates. The wheel test checks nick, birthday and province as well, so the location test will too. It will check "Lele", "2023-01-01" (JANUARY is zero-based, so 2023, JANUARY, 1 gives that string, in the same format as the "2024-03-05" example in the pickBirthday comment) and province 330000. The 330000 follows the same pattern the wheel test shows for Guangdong, where 440300 sits under 440000. Every existing assertion in that test stays.

I also want the location path to prove that it fills the visible label and not just the stored user. The recreation test shows that confirming untouched wheels shows "北京市 东城区", which is the province and the district joined by a space. After a geocoded fix, the same label should show "浙江省 西湖区". Checking TestSupport.text on tv_location right after open pins this down. It is probably written by the same code that writes the ids, but asserting it catches a fix that fills the ids and leaves the label saying nothing has been picked.

The first new test covers a fix that geocodes to nothing. The address is left null, so after the change getFromLocation returns an empty list. A fix is simulated and the screen is opened with a nick. A birthday is picked and submit is clicked. The expectation matches the third step of missingDetailsAreRefused: the latest toast equals NO_AREA, and no activity has started. The test compares the constant as it stands and never looks inside it. The test then goes on to show that the wheels still work in this state. pickArea(a, 1, 1, 2) followed by submit must reach ActMain and store 440000, 440300 and 440306. Under the present stand-in this test could not even run, because the list would carry a null.

The second new test covers a wheel choice made after a fix. It geocodes to the Zhejiang names, simulates the fix, opens the screen, picks a birthday, then picks wheels 1, 1, 2 and submits. The user's explicit choice should win over the automatic one, so the stored ids should be the Guangdong ones, not 330106. I deliberately leave lat and lng out of this test. Whether the coordinates are kept once the area is overridden is not something these lines settle. Asserting it either way would be inventing behaviour.

There are a few edge cases in the ordering. Both new tests, like the existing one, must call simulateFix before open. The helper's comment says so, and each test calls them in that order. The missing-details test never applies the FixedGeocoder shadow and never simulates a fix, so its comment "no location fix here, so no area either" stays accurate. The @After reset does not disturb it. The recreation test does not touch the geocoder either.

Here is the null address compared under both versions. In the new refusal test, with the present stand-in, the activity would probably receive a list of one null and fail on it. With the new stand-in, it receives an empty list, leaves the area unset, and the submit click shows NO_AREA. For the set address in theLocationFixGivesTheArea, both versions return the one preset address. That test's existing outcome is therefore unchanged, and it only gains assertions.

The only new import is org.junit.After. Everything else the helpers and tests use is already imported: Address, Location, LocationManager, Locale, Collections, WheelView, ShadowToast, and the static shadowOf and assertNull. Collections.emptyList infers its element type from the List<Address> return type. No name that another file could rely on changes. FixedGeocoder keeps its name and its static address field, and open, pickBirthday and submit keep their signatures.

@@ -36,6 +36,7 @@
 
 import kankan.wheel.widget.WheelView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,7 +65,9 @@
     public static class FixedGeocoder {
         /**
          * The field is static, so every Geocoder the activity creates returns the same address.
-         * The test must set it before the screen is opened.
+         * The test must set it before the screen is opened. Left null, the geocoder finds no
+         * address at all, as it would for a fix with no names; the reset after each test puts it
+         * back to null so no test inherits another's address.
          */
         static Address address;
 
@@ -77,10 +80,39 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // Ignores the coordinates and the max count and always returns the single preset
-            // address.
+            // Ignores the coordinates and the max count. Returns the single preset address, or an
+            // empty list when none is set.
+            if (address == null) {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(address);
         }
+    }
+
+    @After
+    public void forgetTheGeocodedAddress() {
+        // The address is static, so a test that sets it would otherwise leak it into the next one.
+        FixedGeocoder.address = null;
+    }
+
+    /** Presets the names FixedGeocoder hands back for any fix. */
+    private static void geocodeTo(String province, String city, String district) {
+        FixedGeocoder.address = new Address(Locale.CHINA);
+        FixedGeocoder.address.setAdminArea(province);
+        FixedGeocoder.address.setLocality(city);
+        FixedGeocoder.address.setSubLocality(district);
+    }
+
+    /**
+     * Must run before open, so the fix is already there when the activity asks for a location.
+     */
+    private static void simulateFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix);
     }
 
     private static ActAddBabyInfo open(String nick) {
@@ -101,6 +133,17 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Opens the area panel, turns the three wheels to the given indexes and confirms. */
+    private static void pickArea(ActAddBabyInfo a, int province, int city, int district) {
+        click(a.findViewById(R.id.tv_select_location));
+        // The area panel is searched from the window's decor view, not from the content layout.
+        View panel = a.getWindow().getDecorView();
+        ((WheelView) panel.findViewById(R.id.wheel_province)).setCurrentItem(province, true);
+        ((WheelView) panel.findViewById(R.id.wheel_city)).setCurrentItem(city, true);
+        ((WheelView) panel.findViewById(R.id.wheel_area)).setCurrentItem(district, true);
+        click(panel.findViewById(R.id.tv_confirm));
+    }
+
     private static User submit(ActAddBabyInfo a) {
         click(a.findViewById(R.id.btn_submit));
         // Submission counts as accepted only if it moves on to ActMain. The user is then read back
@@ -114,13 +157,7 @@
         ActAddBabyInfo a = open("Mimi");
         pickBirthday(a, 2024, Calendar.MARCH, 5);
         click(a.findViewById(R.id.btn_gender_girl));
-        click(a.findViewById(R.id.tv_select_location));
-        // The area panel is searched from the window's decor view, not from the content layout.
-        View panel = a.getWindow().getDecorView();
-        ((WheelView) panel.findViewById(R.id.wheel_province)).setCurrentItem(1, true);
-        ((WheelView) panel.findViewById(R.id.wheel_city)).setCurrentItem(1, true);
-        ((WheelView) panel.findViewById(R.id.wheel_area)).setCurrentItem(2, true);
-        click(panel.findViewById(R.id.tv_confirm));
+        pickArea(a, 1, 1, 2);
         User u = submit(a);
         assertEquals("Mimi", u.getBabyNick());
         assertEquals("2024-03-05", u.getBabyBirthday());
@@ -136,27 +173,58 @@
     @Test
     @Config(shadows = FixedGeocoder.class)
     public void theLocationFixGivesTheArea() {
-        FixedGeocoder.address = new Address(Locale.CHINA);
-        FixedGeocoder.address.setAdminArea("浙江省");
-        FixedGeocoder.address.setLocality("杭州市");
-        FixedGeocoder.address.setSubLocality("西湖区");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.26);
-        fix.setLongitude(120.13);
-        fix.setTime(System.currentTimeMillis());
+        geocodeTo("浙江省", "杭州市", "西湖区");
         // The fix is simulated before the screen opens, so it is already there when the activity
         // asks for a location.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix);
+        simulateFix(30.26, 120.13);
         ActAddBabyInfo a = open("Lele");
+        // The label shows the geocoded names in the same province-and-district form the wheels use.
+        assertEquals("浙江省 西湖区", TestSupport.text(a, R.id.tv_location));
         pickBirthday(a, 2023, Calendar.JANUARY, 1);
         User u = submit(a);
+        assertEquals("Lele", u.getBabyNick());
+        assertEquals("2023-01-01", u.getBabyBirthday());
         // The ids come from the geocoded names, not from the wheels, which are never touched in
         // this test.
+        assertEquals(330000, u.getProvinceId());
         assertEquals(330106, u.getAreaId());
         assertEquals(330100, u.getCityId());
         assertEquals(30.26, u.getLat(), 1e-4);
         assertEquals(120.13, u.getLng(), 1e-4);
+    }
+
+    @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void aFixWithNoAddressLeavesTheAreaToTheWheels() {
+        // FixedGeocoder.address stays null, so the fix geocodes to nothing.
+        simulateFix(30.26, 120.13);
+        ActAddBabyInfo a = open("Dudu");
+        pickBirthday(a, 2024, Calendar.JANUARY, 1);
+        click(a.findViewById(R.id.btn_submit));
+        // Coordinates without names give no area, so the submission is still refused.
+        assertEquals(NO_AREA, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The wheels remain the way to give an area.
+        pickArea(a, 1, 1, 2);
+        User u = submit(a);
+        assertEquals(440000, u.getProvinceId());
+        assertEquals(440300, u.getCityId());
+        assertEquals(440306, u.getAreaId());
+    }
+
+    @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void wheelsPickedAfterAFixReplaceTheGeocodedArea() {
+        geocodeTo("浙江省", "杭州市", "西湖区");
+        simulateFix(30.26, 120.13);
+        ActAddBabyInfo a = open("Nuonuo");
+        pickBirthday(a, 2023, Calendar.JANUARY, 1);
+        // An explicit choice from the wheels wins over the area the fix filled in.
+        pickArea(a, 1, 1, 2);
+        User u = submit(a);
+        assertEquals(440000, u.getProvinceId());
+        assertEquals(440300, u.getCityId());
+        assertEquals(440306, u.getAreaId());
     }
 
     @Test
